A failed pull-to-refresh on the friend list breaks paging. The refresh zeroes the offset before it knows whether the new first page will arrive. If that request fails, the old pages stay on screen but the fragment now thinks nothing is loaded. The next scroll to the bottom is then treated as a fresh first page. The list jumps back to its first twenty friends, the banners reload, and the pages the user had already scrolled through are lost. The offset should change only when a page actually lands in the list, so that after a failed refresh, load-more continues from what is shown.

The fragment keeps one counter, mOffset, for two jobs. It is the offset sent with the next request, and it is also the only signal of what kind of request that is. loadData derives isFirstPage from mOffset == 0. Everything downstream hangs off that flag: whether banners are fetched, whether the page replaces or appends to the adapter's data, and which branch of onComplete runs. At the end of every load, onComplete adds loadedCount to mOffset.

onRefresh sets mOffset to 0 and then calls loadData. On a successful refresh this works: the first page replaces the data and mOffset ends at the page size. The trouble is that loadFriends never lets a page failure reach onError. Its onErrorResumeNext shows a toast and resumes with Flowable.empty(). The banner requests also fall back to BannerInfo.EMPTY. So a failed refresh still ends in onComplete, with loadedCount still 0. That branch stops the spinner and adds 0 to the counter, which is already 0.

Take a list holding two pages, so mOffset is 40, and a refresh whose request fails. Afterwards the adapter still shows the 40 old friends, but mOffset is 0. When the user scrolls to the end, onLoadMoreRequested calls loadData(false), and isFirstPage comes out true. The request asks for offset 0, and setNewData throws away the 40 visible friends for the first 20. The banners are fetched and rebuilt as if the tab had just opened. The onComplete branch for a first page also never calls loadMoreComplete or loadMoreEnd, so the footer gets no answer from that request. A null list in a refreshed page causes the same problem: onNext returns early, loadedCount stays 0, and mOffset stays at 0 while the old list remains.

The root cause is that the counter is reset before the event it is supposed to describe has happened. What kind of page is being requested is known to the caller: the first showing and a pull want a first page, and the adapter's load-more callback wants the next one. It should not be guessed from a number that may be out of date.

So loadData will take the page kind as a second argument. onUserVisible and onRefresh pass true, and onLoadMoreRequested passes false. The request offset is captured once when the request starts: 0 for a first page, mOffset otherwise. It is handed to loadFriends as a parameter, so loadFriends no longer reads the field. onRefresh no longer touches mOffset.

mOffset then changes only in onComplete, and only when data actually landed. A later page keeps the current rule and moves it forward by loadedCount. A first page sets it to loadedCount, but only if that page really replaced the adapter's data. For that, the subscriber gets a second flag next to pageArrived, set right after setNewData. I cannot reuse pageArrived here. It is set before the null check, and the later-page branch relies on that to end load-more when a null list arrives. Changing when it is set would leave that footer waiting forever.

I also considered keeping the reset in onRefresh and saving the previous offset so it could be restored when the refresh turns out empty. That needs a second field, and every failure path would have to restore it, including a refresh disposed by yet another refresh. It would still leave the page kind tied to the counter. Passing the kind explicitly removes that coupling, and the offset then only ever records what the adapter holds.

Here are the two runs again under the new rule. With 40 friends shown and a failed refresh, onComplete stops the spinner and leaves mOffset at 40, because nothing replaced the list. The next load-more asks for offset 40 as a later page and appends the result. If that returns 20 friends, mOffset reaches 60. With a successful refresh of 20 friends from the same state, the list is replaced and mOffset is set to 20. That is the same value the old reset-then-add gave, so the normal refresh path behaves exactly as before.

I checked the edge cases. On the very first showing, mOffset is still 0 and the call now says first page explicitly, so the READ_CACHE path is unchanged. If that first load fails, the adapter stays empty and mOffset stays 0. A later pull starts over cleanly. A refresh that arrives while a later page is in flight still disposes it. That page's reply never reaches onComplete, so it cannot move mOffset. The refresh's own result sets the counter, or leaves it alone if the refresh fails. A first page with an empty but non-null list still replaces the data, and mOffset becomes 0, which matches an empty adapter. The guard in onLoadMoreRequested that skips load-more during a refresh stays as it is.

Several comments describe the old coupling and have to follow: the field comment that calls 0 the first-page marker, the onRefresh comment, the onComplete comment about mOffset always growing, the loadFriends comment about starting at mOffset, and the class header's summary of how mOffset moves. The public entry points, onRefresh and onLoadMoreRequested, keep their signatures. Only the private loadData and loadFriends gain a parameter, so the subclass and the existing test still compile against the same methods.

A test should pin down the failure sequence. Load two pages of 20, refresh with a failing friend request, then call onLoadMoreRequested. The request should carry offset 40, and the adapter should end with 60 items and no banner reload. A second case should check that a successful refresh after two pages leaves the adapter with 20 items and that the next load-more asks for offset 20.

@@ -2,9 +2,10 @@
  * Shows one tab's friends as a paged grid that can be pulled to refresh, with banner headers above
  * the first page. newInstance packs the tab name, column count and position, and onCreate reads
  * them back. getContentView builds the refresh layout and the recycler view once. The first
- * visible showing, a pull to refresh and a load-more request all go through loadData. loadData
- * merges one page of friends with the banners into a single subscription and moves mOffset forward
- * by the size of each page that arrives.
+ * visible showing, a pull to refresh and a load-more request all go through loadData, each saying
+ * whether it wants a first page. loadData merges one page of friends with the banners into a single
+ * subscription; a first page that replaces the list sets mOffset to its size, and each later page
+ * that arrives moves mOffset forward by its size.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -110,8 +111,9 @@
   private RecyclerView mFriendRecycleView;
   private BaseFriendAdapter adapter;
   /**
-   * Number of friends loaded so far, sent as the request offset; 0 means the next load is a first
-   * page.
+   * Number of friends the adapter currently holds from the server, sent as the offset of the next
+   * later page. It changes only when a page actually lands in the list, so a failed refresh keeps
+   * the offset of the pages still shown.
    */
   private int mOffset;
   /**
@@ -195,11 +197,11 @@
     if (isViewCreated && isFirstVisible && mRefreshLayout != null) {
       mRefreshLayout.setRefreshing(true);
       loadData(PropertiesUtil.getInstance()
-          .getBoolean(PropertiesUtil.SpKey.READ_CACHE, false));
-    }
-  }
-
-  private void loadData(boolean readCache) {
+          .getBoolean(PropertiesUtil.SpKey.READ_CACHE, false), true);
+    }
+  }
+
+  private void loadData(boolean readCache, final boolean firstPage) {
     // With no current user, no request is made.
     UserInfo userConfig = UserBiz.getCurrentUser();
 
@@ -207,14 +209,17 @@
       return;
     }
 
-    // Captured when the request starts, so the callbacks handle the page that was actually asked
-    // for even if mOffset changes later.
-    final boolean isFirstPage = mOffset == 0;
+    // The kind of page comes from the caller, not from mOffset, and the request offset is captured
+    // when the request starts, so the callbacks handle the page that was actually asked for even
+    // if mOffset changes later.
+    final boolean isFirstPage = firstPage;
+    final int requestOffset = isFirstPage ? 0 : mOffset;
 
     Flowable<FriendListResult> friendsData =
         loadFriends(
             readCache,
             userConfig,
+            requestOffset,
             isFirstPage);
 
     // Banners load only with a first page. Later pages merge with an empty stream, so completion
@@ -239,6 +244,9 @@
           // Stays false when the page request failed; loadFriends has then marked load-more
           // failed, and the retry footer stays.
           private boolean pageArrived;
+          // Set only when a first page actually replaced the adapter's data; a failed refresh, or
+          // one that brought no list, leaves the old list and with it the old mOffset in place.
+          private boolean listReplaced;
 
           @Override
           public void onNext(Object bean) {
@@ -261,6 +269,7 @@
               // A first page replaces the adapter's data, and a later page is appended to it.
               if (isFirstPage) {
                 adapter.setNewData(friendList.getList());
+                listReplaced = true;
               } else {
                 adapter.addData(friendList.getList());
               }
@@ -283,8 +292,10 @@
           @Override
           public void onComplete() {
             // A first page stops the spinner. For a later page, an empty result ends load-more and
-            // a non-empty one allows the next request. mOffset then grows by loadedCount, so a
-            // refreshed first page of 20 sets it to 20.
+            // a non-empty one allows the next request. A first page that replaced the list then
+            // sets mOffset to loadedCount, so a refreshed first page of 20 sets it to 20, while a
+            // refresh that brought no list keeps the offset of the pages still shown. A later page
+            // moves mOffset forward by loadedCount.
             super.onComplete();
             if (getActivity() == null || getActivity().isFinishing()) return;
             if (isFirstPage) {
@@ -296,17 +307,24 @@
                 adapter.loadMoreComplete();
               }
             }
-            mOffset += loadedCount;
+            if (isFirstPage) {
+              if (listReplaced) {
+                mOffset = loadedCount;
+              }
+            } else {
+              mOffset += loadedCount;
+            }
           }
         });
   }
 
-  private Flowable<FriendListResult> loadFriends(boolean readCache, UserInfo userConfig, final boolean isFirstPage) {
-    // Requests 20 friends starting at mOffset. On failure it shows a toast, marks load-more failed
+  private Flowable<FriendListResult> loadFriends(boolean readCache, UserInfo userConfig, int offset,
+      final boolean isFirstPage) {
+    // Requests 20 friends starting at offset. On failure it shows a toast, marks load-more failed
     // for later pages and completes empty, so the merged stream ends through onComplete with
     // pageArrived false.
     return FriendBiz.getFriendList(tabName, userConfig.getGender(), userConfig.getUserId(), 0.0F, 0.0F,
-        mOffset, 0, 20, readCache, false)
+        offset, 0, 20, readCache, false)
         .onErrorResumeNext(new Function<Throwable, Publisher<FriendListResult>>() {
       @Override
       public Publisher<FriendListResult> apply(Throwable throwable) throws Exception {
@@ -419,10 +437,9 @@
 
   @Override
   public void onRefresh() {
-    // Resetting the offset makes loadData treat the request as a first page: the list is replaced,
-    // banners reload and any load still running is disposed.
-    mOffset = 0;
-    loadData(false);
+    // Asks loadData for a first page without touching mOffset: banners reload, any load still
+    // running is disposed, and the list and offset are replaced only when that page arrives.
+    loadData(false, true);
   }
 
   /**
@@ -463,7 +480,7 @@
     // Skipped while a refresh is running, because a next-page loadData would dispose the
     // first-page load in progress.
     if (!mRefreshLayout.isRefreshing()) {
-      loadData(false);
+      loadData(false, false);
     }
   }
 
